The SQL case can only bind String arguments. A caller that passes null, a number, a Boolean or a byte array gets an exception before the statement runs, and passing numbers as strings changes how SQLite compares them. Let callers pass these values directly and have each one reach SQLite as its matching native type. String arguments must behave as they do now, and unsupported types must still fail.

The loop over args binds every element with bindText(index, arg as String). The list is a List<*>, so nothing stops a caller from putting an Int or a null in it, but the cast fails as soon as the loop reaches such an element, before it.step() runs. The statement API already has separate bind functions for integers, doubles, blobs and NULL, so the limit comes only from this one line, and the feature belongs here.

Calling toString() on every argument would be shorter, but it would give wrong results. SQLite orders any INTEGER value below any TEXT value when no column affinity applies, so a condition such as COUNT(*) > ? bound to the text "5" is never true. A null would become the four-letter text "null", and a byte array would lose its contents. I therefore choose the bind call from the runtime type of each argument. Byte, Short, Int and Long go through bindLong, Float and Double go through bindDouble, ByteArray goes through bindBlob, and null goes through bindNull. SQLite has no boolean storage class, so I bind true as 1 and false as 0, which is the usual convention.

Take the arguments "a", 5 and null. At present "a" is bound as text at position 1, and then the cast of 5 throws a ClassCastException, so the null is never reached. With the new branches, "a" is still bound as text at position 1, 5 is bound as the integer 5 at position 2, NULL is bound at position 3, and the loop moves on to it.step(). A list holding only "a" and "b" makes exactly the same two bindText calls as before.

I keep the String cast as the fallback branch instead of adding a separate branch for String and a new exception. A type that has no branch, such as a List or a Char, then still fails with the same ClassCastException, and a caller's mistake is not silently turned into text. The one visible difference for existing callers is that null, the numeric types listed above, Boolean and ByteArray no longer throw. A Float is widened to a Double, so 0.1f arrives as the double nearest to that float and not as 0.1; that follows from SQLite storing only 8-byte reals, and I accept it. The index still starts at 1 and advances once per argument, including for null, so later parameters keep their positions.

Both the file's header comment and the comment above the loop say that arguments are text only, so they have to change as well. A test should run SELECT typeof(?) for one value of each supported type and expect null, integer, real, blob or text. It should also check that true and false arrive as 1 and 0, that a null between two strings leaves the second string at position 3, and that a Char still throws a ClassCastException.

@@ -3,8 +3,10 @@
  * different things in each. Case 0 is a state reducer. Given the demo model state, it rebuilds the
  * filter options' trailing icon and expanded flag from a captured OnFilterOptionsClicked intent.
  * It also wires the icon's click to FilterToggleIntentLambda, so the next click sends the opposite
- * flag. Any other case runs one SQL statement on a SQLiteConnection, binding each argument as
- * text, and returns Unit.
+ * flag. Any other case runs one SQL statement on a SQLiteConnection and returns Unit. Each
+ * argument is bound by its runtime type: null as NULL, Byte, Short, Int, Long and Boolean as
+ * INTEGER, Float and Double as REAL, ByteArray as BLOB, and String as TEXT. An argument of any
+ * other type throws.
  */
 package app.componentdemo
 
@@ -64,11 +66,24 @@
             val args = second as List<*>
             (p1 as SQLiteConnection).prepare(sql).let {
                 try {
-                    // SQLite bind parameters are 1-based, so binding starts at 1; every argument
-                    // must be a String or the cast throws.
+                    // SQLite bind parameters are 1-based, so binding starts at 1. Each argument is
+                    // bound as the SQLite storage class that matches its runtime type. A type with
+                    // no branch of its own reaches the String cast, which throws.
                     var index = 1
                     for (arg in args) {
-                        it.bindText(index, arg as String)
+                        when (arg) {
+                            null -> it.bindNull(index)
+                            is Byte -> it.bindLong(index, arg.toLong())
+                            is Short -> it.bindLong(index, arg.toLong())
+                            is Int -> it.bindLong(index, arg.toLong())
+                            is Long -> it.bindLong(index, arg)
+                            // SQLite has no boolean storage class, so true is 1 and false is 0.
+                            is Boolean -> it.bindLong(index, if (arg) 1L else 0L)
+                            is Float -> it.bindDouble(index, arg.toDouble())
+                            is Double -> it.bindDouble(index, arg)
+                            is ByteArray -> it.bindBlob(index, arg)
+                            else -> it.bindText(index, arg as String)
+                        }
                         index++
                     }
                     it.step()
